The group remark test saves one remark, once, for a group that has none. Nothing covers a user changing a remark that is already set, so a title or Chats row that keeps the old one would go unnoticed. Nor does anything check that a remark refused for a removed member stays out of the titles, or that an earlier saved remark survives the refusal. Please cover both: a new remark takes the old one's place in the chat's title, the details, the Chats row and the remark screen, and a refused one changes none of them. Existing checks stay.

The remark test follows a single path. Alice opens the group's details from the chat, types " Hikers ", is refused while the server has her as removed, is let back in, and saves. The test then waits until the chat's title and the titles of both detail screens read "Hikers", checks that the remark screen offers the same text, and goes on to the Chats row and its mute. All of that starts from a group without a remark, and only one remark is ever accepted.

That leaves two gaps. The first is replacement. Showing a remark where there was none and showing a new one in place of an old one can go through different code: a title may fall back from the group's name to the remark only when it holds none yet, or a row may keep a name it has cached. I don't know that the screens behave like that, but the present checks could not tell. The second gap is the refusal. After the "not a member" toast the test asserts only that the screen is not finishing. Whether "Hikers" has already slipped into the chat's title or the details is never asked, and the later successful save of the very same text would hide it.

For the first refusal I can sharpen the existing test where it stands. Directly after the assertion that the screen stays open, neither the chat's title nor the details' title may equal "Hikers". I state this negatively, because I would rather not pin down what the group is called before it has a remark. That name comes from the server's setup and is not this test's business.

Replacement deserves a test of its own. I could extend the existing one, but it ends with the row muted and already juggles two detail screens, so a failure late in it would be hard to read. A separate test can save "Hikers", then "Climbers", and then try "Strangers" as a removed member. Three distinct names matter here: whichever one turns up in the wrong place says which step went wrong.

Both tests need to open the remark screen from the details and to compare the titles, so I pull those into small helpers beside the existing detail and row ones. One opens the screen, one saves a remark through it and waits for it to close, and one answers whether the chat and any number of detail screens carry a given name. The existing wait over three titles becomes a call with the chat, the details returned to and the details just opened, which is the same three comparisons joined by and. The check right after it reads the remark screen through the opener, with "Hikers" still expected.

Taking the replacement as an example: today the flow ends with the row starting with "Hikers" and containing " ~", and no second remark is ever typed, so a details screen stuck on its first remark passes. With the new test, if the chat reads "Climbers" while the details still read "Hikers", the title comparison gives true and then false, so false overall, and the wait does not end. It probably gives up after a time limit and fails the test, which is what I want.

Taking the refusal as another: today, if the chat's title turned to "Hikers" at the moment the server said no, the test would see the toast, see the screen still open, and carry on. Under the sharpened version the same title makes the check after the toast fail. In the new test, "Strangers" leaking into any one title makes the comparison against "Climbers" false, and a leak into the row breaks its startsWith check.

Ordering needs some care. The toast wait looks at the latest toast, so a second refusal in one test could be satisfied by the first one's message; I therefore refuse only once per test. After the toast I read the row before the titles, because row idles the main looper first, so any update still queued there lands before the titles are compared. These are plain assertions and not waits: the saved name must still be there, and waiting would let a brief wrong title pass.

I also reopen the remark screen at the end, with Alice back in the group, and expect "Climbers". The refused screen still has "Strangers" typed into it, so only a freshly opened one shows what was really kept. Reopening it from the same details is something the existing test already does after a save.

I leave out clearing a remark to blank. What the titles should then show is a decision these lines do not reveal, and guessing at it would pin down behaviour nobody has stated. The only other thing needed is the static import of assertTrue; the server setup, the login and the mute check stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +77,29 @@
         return (GroupDetailActivity) ProgramHost.start(shadowOf(chat).getNextStartedActivity());
     }
 
+    /** The details' remark row opens the remark screen. */
+    private static WKSetGroupRemarkActivity remarkScreen(GroupDetailActivity detail) throws Exception {
+        detail.remarkTv.performClick();
+        return (WKSetGroupRemarkActivity) ProgramHost.followStarted(detail);
+    }
+
+    /** Saves the remark from the group's details; the remark screen has closed on return. */
+    private static void saveRemark(GroupDetailActivity detail, String remark) throws Exception {
+        WKSetGroupRemarkActivity screen = remarkScreen(detail);
+        screen.remarkEt.setText(remark);
+        screen.saveBtn.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Whether the chat and every one of the details have the name as their title. */
+    private static boolean titled(String name, ChatActivity chat, GroupDetailActivity... details) {
+        boolean all = name.contentEquals(chat.binding.titleLayout.titleTv.getText());
+        for (GroupDetailActivity shown : details) {
+            all = all && name.contentEquals(shown.binding.titleTv.getText());
+        }
+        return all;
+    }
+
     private static String row(ChatFragment list) {
         ShadowLooper.idleMainLooper();
         return ((TextView) list.listView.getChildAt(0)).getText().toString();
@@ -91,22 +115,21 @@
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", bob.uid);
         GroupDetailActivity detail = detail(chat);
-        detail.remarkTv.performClick();
-        WKSetGroupRemarkActivity screen = (WKSetGroupRemarkActivity) ProgramHost.followStarted(detail);
+        WKSetGroupRemarkActivity screen = remarkScreen(detail);
         screen.remarkEt.setText(" Hikers ");
         member(false);
         screen.saveBtn.performClick();
         waitFor(() -> "not a member".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertFalse("Hikers".contentEquals(chat.binding.titleLayout.titleTv.getText()));
+        assertFalse("Hikers".contentEquals(detail.binding.titleTv.getText()));
 
         member(true);
         screen.saveBtn.performClick();
         waitFor(screen::isFinishing);
         GroupDetailActivity reopened = detail(chat);
-        waitFor(() -> "Hikers".contentEquals(chat.binding.titleLayout.titleTv.getText())
-                && "Hikers".contentEquals(detail.binding.titleTv.getText()) && "Hikers".contentEquals(reopened.binding.titleTv.getText()));
-        detail.remarkTv.performClick();
-        assertEquals("Hikers", ((WKSetGroupRemarkActivity) ProgramHost.followStarted(detail)).remarkEt.getText().toString());
+        waitFor(() -> titled("Hikers", chat, detail, reopened));
+        assertEquals("Hikers", remarkScreen(detail).remarkEt.getText().toString());
 
         ChatFragment list = (ChatFragment) tabs.shownPage;
         waitFor(() -> row(list).startsWith("Hikers"));
@@ -115,4 +138,32 @@
         ProgramHost.popupItem("Mute");
         waitFor(() -> row(list).startsWith("Hikers") && row(list).contains(" ~"));
     }
+
+    /**
+     * A remark saved over another takes its place in the chat's title, the details', the Chats row and the
+     * remark screen; one refused after that leaves the saved one in all of them.
+     */
+    @Test
+    public void groupRemarkIsReplacedAndOutlivesRefusal() throws Exception {
+        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
+        ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", bob.uid);
+        GroupDetailActivity detail = detail(chat);
+        saveRemark(detail, "Hikers");
+        ChatFragment list = (ChatFragment) tabs.shownPage;
+        waitFor(() -> titled("Hikers", chat, detail) && row(list).startsWith("Hikers"));
+        saveRemark(detail, "Climbers");
+        waitFor(() -> titled("Climbers", chat, detail) && row(list).startsWith("Climbers"));
+
+        WKSetGroupRemarkActivity refused = remarkScreen(detail);
+        assertEquals("Climbers", refused.remarkEt.getText().toString());
+        refused.remarkEt.setText("Strangers");
+        member(false);
+        refused.saveBtn.performClick();
+        waitFor(() -> "not a member".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(list).startsWith("Climbers"));
+        assertTrue(titled("Climbers", chat, detail));
+
+        member(true);
+        assertEquals("Climbers", remarkScreen(detail).remarkEt.getText().toString());
+    }
 }
